When the flow query succeeds but the remaining amount comes back empty or is not a number, the success handler throws partway through: the arc has already been started, but the amount and unit texts are never updated. When the amount or unit is missing altogether, the screen shows "0.00" or "M" while the user info keeps a null, so the two disagree.

An amount that is missing or not numeric should count as "0.00", and a missing or empty unit as "M", both on screen and in the user info. Usable values must be stored and displayed exactly as they are today.

The success path handles the same two server values, the remaining amount and its unit, in several places and by different rules. The user info receives whatever `getLeavingsCountNumber()` and `getLeavingsCountUnit()` return, with no check. The views get a fallback, but only for null. Everything that is not null goes straight into `Double.parseDouble`.

That last step is the more serious fault. `Double.parseDouble` throws `NumberFormatException` for an empty string, for blanks and for any text that is not a number. The call comes after `animateProgress(percent)` and before the unit text is set, so a bad amount leaves the card half updated: the arc moves, while the amount and unit keep whatever they showed before. The exception then leaves `onSuccess`. Whether the code that delivers the result catches it still has to be checked, but this callback should not depend on that.

The second fault is quieter. With a null amount and the unit "GB", the screen shows "0.00" and "GB", yet `setRemainFlow` has been given null, once through `fragment.application` and once through `GmcchhApplication.getInstance()`. Anything that later reads the remaining flow from the user info probably gets null where the home page claims zero. The branch for `isOrder` equal to "1" already forces both display and user info to 0.00 M, so "0.00" and "M" are established as values the user info may hold.

Both faults have one cause: what counts as a usable amount is decided late, at the point of display, and only there. So I settle the values once, right after `flows` is taken, and let every later write use the result. `parseAmount` gives a `Double`, or null when there is no numeric value. `remainFlow` is then the server's own string or "0.00", and `remainFlowUnit` is the server's unit or "M".

A narrower way would be a try/catch around the `setText` line. That would stop the exception but leave the empty or null value in the user info, so the disagreement would remain. I also considered returning early on a bad amount, as happens for a null bean, but a missing amount already shows as "0.00", and an unreadable one is best treated alike. I keep the parsed number as a nullable value, and do not parse "0.00" back, because the fallback text today is the literal "0.00" and never passes through `formatDecimal`. I do not want it to depend on how that method renders zero.

Take an empty amount and an empty unit with a left percentage of 0.35. Today the user info gets two empty strings, the arc animates to 35, and then the parse throws. With the new lines the user info gets "0.00" and "M", the arc still animates to 35, and the texts read "0.00" and "M". Now take "1.5" and "GB". Today the user info holds "1.5" and "GB" and the text is `formatDecimal(1.5)`. That stays exactly so, since `remainFlow` is the untouched server string and `amount` is 1.5.

Some edges deserve a word. `Double.valueOf` ignores surrounding whitespace just as `Double.parseDouble` does, so " 12.5 " is still accepted and still stored with its blanks. It throws `NullPointerException` on null, which is why `parseAmount` tests for null first. An empty unit, which today would show as nothing beside the amount, now becomes "M". The arc keeps following the percentage even when the amount falls back, as it already does for a null amount.

I leave both routes to the user info in place. They probably reach the same object, but that has to be confirmed before one is dropped, and it is not needed here: given the same settled values, they cannot disagree. `HomeFragment` builds this callback with `new FlowCallback(this)` and hands it to `calleRenDao.loadData`, and neither the constructor nor the interface methods change. One thing to check is whether any reader of the user info takes a null remaining flow to mean that nothing has been loaded, since a successful query will no longer leave null there.

Tests should pin the amount as null, "", "abc" and "1.5", each with the unit as null, "" and "GB", and compare the user info with the two text views every time. For "abc" the test should also assert that `onSuccess` returns normally and that the unit text is set. The comments that describe the fallback change too, because they speak only of missing values.

@@ -1,7 +1,8 @@
 /*
  * Handles the flow query result for the home fragment: success copies the remaining amount and
  * unit into the user info and updates the arc progress bar and flow text, while an error is logged
- * to analytics and may blank the text.
+ * to analytics and may blank the text. An amount that is missing or not a number counts as "0.00"
+ * and a missing or empty unit counts as "M", both in the user info and on screen.
  */
 package app.home.fragment;
 
@@ -31,8 +32,13 @@
         // A null bean or null flows leaves the views untouched after the analytics event.
         if (bean != null && bean.flows != null) {
             Flow flows = bean.flows;
-            fragment.application.getUserInfo().setRemainFlow(flows.getLeavingsCountNumber());
-            fragment.application.getUserInfo().setRemainFlowUnit(flows.getLeavingsCountUnit());
+            // The amount and unit are settled once here, so that the user info and the views
+            // always agree.
+            Double amount = parseAmount(flows.getLeavingsCountNumber());
+            String remainFlow = amount == null ? "0.00" : flows.getLeavingsCountNumber();
+            String remainFlowUnit = unitOrDefault(flows.getLeavingsCountUnit());
+            fragment.application.getUserInfo().setRemainFlow(remainFlow);
+            fragment.application.getUserInfo().setRemainFlowUnit(remainFlowUnit);
             // When isOrder is "1", the display and user info are forced to 0.00 M and the arc is
             // set to zero.
             if (TextUtils.equals("1", flows.isOrder)) {
@@ -46,8 +52,8 @@
                 // The left percentage is scaled by 100, so 0.35 becomes 35 for animateProgress,
                 // while the colour check uses the unscaled colour percentage.
                 float percent = flows.getLeftPercentNumber() * 100.0F;
-                GmcchhApplication.getInstance().getUserInfo().setRemainFlow(flows.getLeavingsCountNumber());
-                GmcchhApplication.getInstance().getUserInfo().setRemainFlowUnit(flows.getLeavingsCountUnit());
+                GmcchhApplication.getInstance().getUserInfo().setRemainFlow(remainFlow);
+                GmcchhApplication.getInstance().getUserInfo().setRemainFlowUnit(remainFlowUnit);
                 // A colour percentage under 0.1 paints the arc #e40077; anything else paints it
                 // #88E73C.
                 if (colorJudgePercentNumber < 0.1) {
@@ -56,9 +62,10 @@
                     fragment.arcProgressBar.setColors("#88E73C");
                 }
                 fragment.animateProgress(percent);
-                // A missing amount falls back to "0.00" and a missing unit falls back to "M".
-                fragment.currentFlowText.setText(flows.getLeavingsCountNumber() == null ? "0.00" : fragment.formatDecimal(Double.parseDouble(flows.getLeavingsCountNumber())));
-                fragment.trafficUnitText.setText(flows.getLeavingsCountUnit() == null ? "M" : flows.getLeavingsCountUnit());
+                // An amount without a numeric value shows as "0.00"; any other amount is formatted
+                // for display.
+                fragment.currentFlowText.setText(amount == null ? "0.00" : fragment.formatDecimal(amount));
+                fragment.trafficUnitText.setText(remainFlowUnit);
             }
         }
     }
@@ -76,4 +83,21 @@
             fragment.currentFlowText.setText("--");
         }
     }
+
+    // Returns the numeric value of the amount, or null when it is missing, empty or not a number.
+    private static Double parseAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the unit as it was sent, or "M" when it is missing or empty.
+    private static String unitOrDefault(String unit) {
+        return TextUtils.isEmpty(unit) ? "M" : unit;
+    }
 }
